A value whose supportName is FORCE replaces the maximum found so far, but nothing protects it afterwards: the next greater value from an unforced source simply overwrites it. The result can then be neither the true maximum nor the forced value. Callers who use FORCE to impose a value need a way to ask that it survive later unforced sources, including when the forced value comes first or is empty. A later forced value should still win over an earlier one. This must be opt-in, because resolvers created as they are today have to give the same results.

FORCE is a momentary effect in this resolver. When a later source carries that supportName, its value is copied into outputRoot without any comparison, and then the loop moves on as if nothing special had happened. Nothing records that the output was imposed and not won by comparison, so the following source is judged against it in the ordinary way. As the class comment says, a later value replaces the output when it compares greater, and a forced output gets no exemption from that.

The sequence "8", then "5" with FORCE, then "6" without it shows the awkward outcome. Today "8" is copied first, "5" replaces it because of FORCE, and "6" then replaces "5" because it is greater. The result is "6", which is not the largest of the three and is not the value somebody forced either. With the protection switched on, "5" marks the output as forced, "6" is passed over, and the result is "5". Without it, the same input still ends with "6".

The first value needs its own attention. The branch for !init copies whatever it gets and never looks at supportNames[i]. For "4" with FORCE followed by "9" without it, the present result is "9", and the FORCE on the first source has no effect at all. If I only marked the output in the FORCE branch, the new mode would miss this case and the order of sources would decide whether a forced value is protected. So the first copy also has to note whether its supportName is FORCE, and then "4" stays.

I make this a choice at construction, through a boolean argument held in a final field. Simply changing what FORCE means would alter results for every existing user, and some may well rely on FORCE as a reset from which the search continues. A second supportName keyword would be another route, but supportNames probably come from configuration or from the callers' own naming, and a new reserved word could collide with a name already in use. A constructor argument can only affect code that asks for it. Since declaring any constructor takes away the implicit one, I also declare the public constructor without arguments and have it delegate with false.

The marker itself must be local to resolve, next to init. The comment there already explains that each recursive record call starts its own search, and the same has to hold for the forced state: whether one element's output was imposed says nothing about the next element's output. A field would leak that state between elements and between separate calls on one resolver. The option is fixed for the life of the object, so only that belongs in a field.

The position of the new branch matters. It goes after the FORCE test, so that a later forced value can still replace an earlier forced one, and before the outputRoot.isEmpty() test. An empty forced value is the reason for the latter. With "8", then an empty value with FORCE, then "5", the present code clears the output and then fills it with "5", because an empty output accepts any value that is not empty. Somebody who forces an empty value and asks for it to be kept means the output to stay empty, and checking the marker first gives that. A null value with FORCE never reaches any of these branches because of the sValue check, so it neither forces nor protects anything.

I also want the default path to stay exact about what it touches. Today the supportName of the first real value is never read, so a null name in that position does no harm. The new check there tests the option first and calls equals on the constant, so the default mode still does not read the entry, and the new mode tolerates a null. The later test keeps its present form, supportNames[i].equals, and so behaves as before for a null name.

The literal FORCE would now be needed in two places, so I give it a private constant. When a value is passed over because of a forced output, a trace line in the style of the existing ones says so, since otherwise a greater value that vanishes would be puzzling to anyone reading the trace. The class comment and the comment on resolve also need to mention the option, because the plain statement of when later values replace the output no longer covers both modes.

A test should pin "8", "5" with FORCE, "6" to "6" by default and "5" with the option, and "4" with FORCE followed by "9" to "9" and "4" respectively. It should also cover two forced values, where the later one wins in both modes, and the empty forced value that stays empty only with the option. A record with two elements, where a forced value is null in one element and real in the other, would confirm that the protection does not carry over between elements.

@@ -2,8 +2,10 @@
  * Keeps the largest of several basic values in an output folder, descending into records element
  * by element. resolve walks the sources in order, skipping null entries and null values. The first
  * real value is copied whatever it is. Later values replace the output when they compare greater,
- * when the output is empty, or when their supportName is FORCE. Lists and choices raise CIMB1009,
- * and unknown folder types raise CIMB1010.
+ * when the output is empty, or when their supportName is FORCE. By default a forced value can be
+ * replaced by a later greater one; a resolver created with keepForced set to true lets only another
+ * forced value replace it. Lists and choices raise CIMB1009, and unknown folder types raise
+ * CIMB1010.
  */
 package com.ibm.cim.bind;
 
@@ -14,12 +16,36 @@
 public class CimMaxResolver extends CimValueResolver {
   private static final String cvCLASS = "CimMaxResolver";
 
+  // supportName of a value that replaces the output without being compared
+  private static final String cvFORCE = "FORCE";
+
+  // true: a forced value is only replaced by a later forced value
+  private final boolean ivKeepForced;
+
   static final String cvCopyRight =
     "\n" + "Licensed Materials - Property of Examplesoft Inc.\n" + "5694-A01\n" + "(C) Copyright Examplesoft Inc. 2000, 2003. All Rights Reserved\n" + "US Government Users Restricted Rights - Use, duplication, or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft\n" + "Inc.\n";
 
   /**
+   * Creates a resolver in which a forced value is replaced by any later value that is greater.
+   */
+  public CimMaxResolver() {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver and chooses what happens to a value whose supportName is FORCE.
+   *
+   * @param keepForced true if later values without FORCE must not replace a forced value, even if
+   *          they are greater or the forced value is empty; false if they are compared as usual
+   */
+  public CimMaxResolver(boolean keepForced) {
+    ivKeepForced = keepForced;
+  }
+
+  /**
    * values and outputRoot contain structures (folders) - or they refer to the terminal values. Folders may contain terminal values as subfolders.
+   * supportNames[i] belongs to values[i]; in a record it applies to every element of that record.
    */
   public void resolve(CimValueFolder[] values, String[] supportNames, CimValueFolder outputRoot) throws CimException {
     cvTrace.externalCall("", true, cvCLASS, "resolve");
@@ -30,6 +56,7 @@
 
     // Local to each call, so every recursive record call starts its own search.
     boolean init = false; // maximum is not yet found
+    boolean forced = false; // output does not hold a forced value that has to be kept
     for (int i = 0; i < values.length; ++i) {
       if (values[i] == null) { // null entries are skipped
         continue;
@@ -49,12 +76,18 @@
           String sValue = basic.getValue();
           if (sValue != null) { // null values are skipped
             // The first non-null value is copied even if it is empty, whatever its supportName.
+            // Its supportName only decides whether later values may replace it.
             if (!init) { // no value is found yet
               init = true; // maximum is found
+              forced = ivKeepForced && cvFORCE.equals(supportNames[i]);
               basic.makeCopyInto(outputRoot);
-            } else if (supportNames[i].equals("FORCE")) {
+            } else if (supportNames[i].equals(cvFORCE)) {
               cvTrace.information("reset max value to " + basic.getValue() + " due to supportName=FORCE", cvCLASS, "resolve");
+              forced = ivKeepForced;
               basic.makeCopyInto(outputRoot);
+            } else if (forced) {
+              // Checked before isEmpty, so that a forced empty value is kept as well.
+              cvTrace.information("value " + basic.getValue() + " skipped, forced max value is kept", cvCLASS, "resolve");
             } else if (outputRoot.isEmpty()) { // output value is empty
               if (!basic.isEmpty()) { // an empty value is not copied
                 cvTrace.information("next max value(1)=" + basic.getValue(), cvCLASS, "resolve");
